When a look-back group is collapsed, its header gives no sign that the selected programme is inside it, so users must open groups one by one to find it. A collapsed group holding the selected programme should show its title in the red main colour.

In the collapsed branch of getGroupView, the header only gets the arrow icon turned to 90 degrees and then the decision about its divider. Nothing there looks at the group's programmes, so a group that contains the selected one looks just like its neighbours. The selection is known per programme through isSelect, and a row inside a closed group is not on screen, so the mark disappears just when the list is most compact.

I put the colour on the title in the collapsed branch only. Once the group is open, the selected row can speak for itself, and a red header above it would say the same thing twice. Reusing colorTxRedMain keeps one meaning for one colour, and no new icon or layout is needed. I could have the screens tell the adapter which group is selected, but both LookBackActivity and ProgramBackFragment hand over their lists through setData, so reading the flag from those lists avoids a second piece of state that could drift.

Take a collapsed group with three programmes where the second has isSelect true: today its title keeps its usual colour, and with the change it turns red. A group whose three programmes are all unselected never reaches setTextColor, so it looks as it does now. A group whose programme list is null, or that holds a null entry, must not break the header: the null list counts as having no selection and null entries are skipped.

I set no colour for the unselected case, which relies on the header starting from its layout colour on every call; that holds, since getGroupView ignores the recycled view and inflates each header afresh, whereas a reused header would stay red. The header also follows a new selection only when the list is refreshed, which the screens probably already do for the rows. A test should pin down a collapsed group with and without a selected programme, an expanded group with one, and the null list.

@@ -144,6 +144,11 @@
             //关闭
             down.setImageResource(R.mipmap.icon_anchor_right);
             down.setRotation(90);
+            // The rows are hidden while collapsed, so the title carries the red mark of a selected
+            // child. Other headers keep the colour from the layout.
+            if (hasSelectedChild(groupPosition)) {
+                title.setTextColor(context.getResources().getColor(R.color.colorTxRedMain));
+            }
             // The divider under a collapsed header is hidden only for the final group; for
             // example, with 3 groups, only group 2 loses it.
             if (groupPosition == al_title.size() - 1) {
@@ -153,6 +158,22 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Null programme lists and null entries count as not selected.
+     */
+    private boolean hasSelectedChild(int groupPosition) {
+        List<FProgram> programmes = al_title.get(groupPosition).getProgrammeList();
+        if (programmes == null) {
+            return false;
+        }
+        for (FProgram programme : programmes) {
+            if (programme != null && programme.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
